A chunk whose scan fails even once is ignored for the rest of the session, unless the whole scan cache is cleared. A passing error while the chunk is being read is therefore enough to keep its structures or legendary pedestal off the map, however often the player comes back. A failed chunk should get another chance when it is next loaded. The number of chances must be small and fixed, so that a chunk that always fails is not scanned forever. Clearing the cache should give every chunk a fresh start, and chunks that scan successfully should still be scanned only once.

onChunkLoaded adds the pair of dimension and packed chunk position to scannedChunks before it scans anything, and returns at once if the pair is already there. The catch block only writes a debug line. The mark therefore survives a failure, and the set cannot tell a chunk that was read properly from one that threw halfway. The KDoc admits this: a chunk whose scan throws is not retried until clearCache runs. Since the failure is logged only at debug level, a player sees nothing except a structure or pedestal missing from the map.

Marking the chunk only after a successful scan would look simpler, but it has two faults. Two callers handing over the same chunk at about the same time could both scan it, which the atomic add on the concurrent set prevents today. A chunk that always throws would also be scanned again on every load without end. I prefer to keep the early mark and lift it in the catch block, with a count of failures per chunk that decides whether to lift it. The limit is a private constant, MAX_FAILED_SCANS, set to 3. That is enough to get past a passing error and still cheap for a chunk that is really broken.

The count lives in a second concurrent map, failedScans, under the same key as the mark, so I build that key once and use it for both. A plain read followed by a write is enough there, because only the call that won the add reaches the catch block while the mark stands. The order matters, though: the new count must be stored before the mark is lifted, otherwise another load could start, fail and read the old count. If clearCache runs in the middle of a scan, the worst outcome is a slightly wrong count for one chunk, which I accept.

Take an Overworld chunk at (3, -2) whose scan throws on its first load and would succeed on the second. Under the present lines the first load leaves the key in scannedChunks, so the second load returns at the add and the chunk is never read. Under the new lines the first load stores a count of 1, and as 1 is below 3 the key leaves scannedChunks. The second load then scans the chunk, drops its entry from failedScans and leaves the mark in place, so a third load returns immediately.

Now take a chunk that throws every time. Its first and second failures store 1 and 2 and lift the mark. The third stores 3, which is not below the limit, so the mark stays and a fourth load does nothing. At that point I add one more debug line saying the chunk is abandoned, because the existing message alone would not show that no further attempt will come. The existing message keeps its text and still appears for each failure.

A retry starts the scan from the beginning, so whatever StructureOverlayManager received before the exception may be sent to it a second time. Its registration methods probably tolerate a repeat, but that still has to be checked. Holding everything back until the whole scan succeeds would avoid the question, yet it would also lose the findings that a half-failed scan delivers today, so I leave the order of the work alone. StructureOverlayManager also calls clearCache, which must now empty failedScans too, or an abandoned chunk would come back with its chances already spent.

Both callers of onChunkLoaded, PokemonRadarService and StructureRegionScanner, keep the same call, and the function still swallows the exception. The header comment and the two KDoc blocks need to describe the new rule. A test should pin down that a chunk failing once is scanned on its next load, that one failing three times is not scanned a fourth time, that clearCache restores all three chances, and that a successful chunk is scanned only once.

@@ -11,6 +11,7 @@
 /**
  * Balaye chaque chunk chargé une seule fois : ses départs de structures sont enregistrés
  * auprès du StructureOverlayManager, et son éventuel piédestal légendaire y est signalé.
+ * Seul un balayage en échec est repris aux chargements suivants, un nombre limité de fois.
  */
 object StructureChunkScanner {
 
@@ -19,14 +20,22 @@
     /** Chunks déjà balayés, par dimension et position de chunk (ChunkPos.toLong). */
     private val scannedChunks = ConcurrentHashMap.newKeySet<Pair<ResourceKey<Level>, Long>>()
 
+    /** Nombre de balayages en échec au bout duquel un chunk est abandonné. */
+    private const val MAX_FAILED_SCANS = 3
+
+    /** Nombre d'échecs des chunks dont aucun balayage n'a encore abouti, même clé que scannedChunks. */
+    private val failedScans = ConcurrentHashMap<Pair<ResourceKey<Level>, Long>, Int>()
+
     /**
-     * A chunk is marked scanned before its scan, so a chunk whose scan throws is not retried until
-     * clearCache runs.
+     * A chunk is marked scanned before its scan, so two loads never scan it at the same time.
+     * A scan that throws lifts the mark, and the next load of the chunk tries again. After
+     * MAX_FAILED_SCANS failures the mark stays, and the chunk is left alone until clearCache runs.
      */
     fun onChunkLoaded(chunk: LevelChunk) {
         val level = chunk.level ?: return
         val dim = level.dimension()
-        if (!scannedChunks.add(Pair(dim, chunk.pos.toLong()))) return
+        val key = Pair(dim, chunk.pos.toLong())
+        if (!scannedChunks.add(key)) return
 
         try {
             // Départs de structures : seul le chunk de départ d'une structure en porte un
@@ -48,15 +57,27 @@
                     StructureOverlayManager.refinePedestalPosition(dim, chunk.pos, pedestalPos)
                 }
             }
+
+            failedScans.remove(key)
         } catch (t: Throwable) {
             logger.debug("Cobblemon JM: Erreur lors du scan du chunk {}: {}", chunk.pos, t.message)
+
+            // L'échec est compté avant de libérer le chunk, pour que la reprise lise le bon total
+            val failures = (failedScans[key] ?: 0) + 1
+            failedScans[key] = failures
+            if (failures < MAX_FAILED_SCANS) {
+                scannedChunks.remove(key)
+            } else {
+                logger.debug("Cobblemon JM: Chunk {} abandonné après {} échecs", chunk.pos, failures)
+            }
         }
     }
 
     /**
-     * The next load of each chunk scans it again.
+     * The next load of each chunk scans it again, and its past failures no longer count.
      */
     fun clearCache() {
+        failedScans.clear()
         scannedChunks.clear()
     }
 }
